The PIN keypad dialog only works with four-digit PINs, because the length that triggers a check is fixed. A site that issues longer or shorter staff PINs cannot use any clock, tender or permission prompt: the check always fires on the first four digits and fails. A related problem is that a press after a complete PIN pushes the field past the checked length, and then nothing happens until the user clears it. Callers should be able to pass an optional "pinLength" in the request bundle, with four digits when it is absent. Presses on a full field should be ignored.

Today the watcher on the PIN field compares the text length with the literal 4, and only at that length does it dispatch to clockIn, clockOut, tenderRequest or accessLevel. Every digit button builds its new text in the same way: it takes the current text and appends its own digit, with no limit. The number four therefore decides two things at once. It is the length at which the stored PIN is matched with fldPin=?, and it is the only length at which anything happens.

The first consequence is that a user whose stored PIN is six digits, say 123456, can never get through. After "1234" the watcher fires. The lookup finds no user with that PIN, so the toast appears and the field is cleared. The digits 5 and 6 then start a new attempt. The queries compare the PIN string as given, so they would accept any length. Only the trigger holds the dialog to four digits.

The second consequence shows up at the default length. If the four-digit check does nothing, as with a TYPE that is neither a clock type, "TENDER" nor a listed access field, a fifth press turns "1234" into "12345". From there every further press lengthens the field, and the check never runs again until Clear is pressed. The current comment even describes this.

I want the length to be an input to the request, like TYPE. The bundle is already how every caller describes the prompt, so an optional int under "pinLength" fits without any new overload or constructor argument. Callers that pass nothing keep four digits. I read it in showPinDialog() every time the dialog is built, and not in the constructor. NewOrder keeps one PinHelper and calls showPinDialog with different bundles (bundle, voidBundle, bundleOverride), so a length from one request must not leak into the next. A bundle without the key resets the length to the default. A value below 1 also falls back to four. With 0 the empty text written by Clear, or by a failed check, would itself count as a complete PIN, and the check would loop on an empty string. A negative value would never match at all.

The length lives in an instance field next to dialog. The watcher and the digit handling both need it, and the watcher is an anonymous class that already reads instance state such as bundle. The fallback value gets a named constant, so the default and the guard cannot drift apart.

For the digit buttons I route all ten through one private helper that appends a digit only while the field is shorter than the length. I prefer this to an InputFilter.LengthFilter on the EditText. setText runs the filters, so a fifth press would truncate "12345" back to "1234" and fire the watcher a second time with a full PIN. That would re-run a check the user never asked for. An early return in the helper leaves the text untouched, so no watcher call happens at all. Ten identical one-line bodies that all change the same way are also a clear sign to share the code.

Examples at the default length: pressing 1, 2, 3, 4 still produces "1", "12", "123", "1234", and the check runs once on "1234", just as before. A fifth press of 5 used to produce "12345" and leave the dialog dead. Now the field stays at "1234", and the watcher is not called. With "pinLength" set to 6 and the keys 1 to 6, the check used to run on "1234". Now it runs only on "123456", and the earlier lengths do nothing.

A few other spots need adjusting. The watcher condition compares with the field, not the literal. The comments there and above the buttons talk about four characters and about a fifth press giving length 5, so they have to describe the new behaviour. The class header says the dialog collects a four-digit PIN and checks at exactly four characters, so it needs the same correction. The Clear comment stays true: an empty field has length 0, and the guard keeps the length at 1 or more, so Clear still never starts a check. The failure paths still call setText(""), which reaches the watcher with an empty string and does nothing. None of the check methods depend on the length, so clockIn, clockOut, tenderRequest and accessLevel stay as they are.

For callers, existing code that never sets "pinLength" sees the same dialog, title, checks and bundle contents as before. The one visible difference is that presses beyond a full PIN are ignored instead of growing the field. The listener callbacks still receive the same bundle, now possibly carrying the extra key the caller put there itself. Whether the pin layout also lets a soft keyboard type into the field probably still has to be checked. If it does, typed input is not capped by the helper, but the watcher still fires only at the configured length.

A test should pin down the following cases. With no key, the fourth digit triggers exactly one check and a fifth press leaves the text at four characters. With "pinLength" 6, nothing fires at four characters and the check runs at six. With 0 or a negative value, the dialog behaves as with four. When one PinHelper is reused with a bundle that has 6 and then one without the key, the second prompt checks at four again.

@@ -1,8 +1,9 @@
 /*
- * Shows a numeric keypad dialog that collects a four-digit PIN and, depending on the bundle's
- * "TYPE" string, uses it to clock an employee in, clock one out, authorise a tender, or check a
- * named permission column in the user table. Digit buttons append to the PIN field, and a text
- * watcher runs the matching check once exactly four characters are present. Each check looks the
+ * Shows a numeric keypad dialog that collects a PIN of four digits, or of the bundle's "pinLength"
+ * when given, and, depending on the bundle's "TYPE" string, uses it to clock an employee in,
+ * clock one out, authorise a tender, or check a named permission column in the user table. Digit
+ * buttons append to the PIN field until it is full, and a text watcher runs the matching check
+ * once exactly that many characters are present. Each check looks the
  * PIN up in the user table through the content resolver. On success it updates the Home activity
  * or calls back the PinListener context, then dismisses the dialog. On failure it shows a toast
  * and clears the field so the user can try again.
@@ -81,6 +82,17 @@
     private MaterialDialog dialog;
 
     /**
+     * PIN length used when the bundle carries no usable "pinLength".
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of digits the keypad accepts and the watcher waits for; read from the bundle's
+     * "pinLength" each time the dialog is built.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
+    /**
      * Assigned by casting the context only on the tender and access paths, so for those types the
      * context must implement PinListener or the cast throws ClassCastException.
      */
@@ -127,76 +139,83 @@
         // the built dialog before it is shown.
         txt_pin = (EditText) dialog.findViewById(R.id.txt_pin);
 
-        // Each digit button rewrites the whole text with its digit appended, which fires the
-        // watcher below once per press; pressing 1, 2, 3, 4 gives "1", "12", "123", "1234" and
-        // only the last runs a check.
+        // Callers may ask for a PIN of another length under "pinLength"; a missing key or a value
+        // below 1 keeps the usual four digits.
+        pinLength = bundle.getInt("pinLength", DEFAULT_PIN_LENGTH);
+        if (pinLength < 1)
+            pinLength = DEFAULT_PIN_LENGTH;
+
+        // Each digit button goes through appendDigit, which rewrites the whole text with its
+        // digit appended and fires the watcher below once per press; with the default length,
+        // pressing 1, 2, 3, 4 gives "1", "12", "123", "1234" and only the last runs a check. A
+        // press on a full field changes nothing.
         dialog.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "1");
+                appendDigit("1");
             }
         });
 
         dialog.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "2");
+                appendDigit("2");
             }
         });
 
         dialog.findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "3");
+                appendDigit("3");
             }
         });
 
         dialog.findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "4");
+                appendDigit("4");
             }
         });
 
         dialog.findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "5");
+                appendDigit("5");
             }
         });
 
         dialog.findViewById(R.id.btn6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "6");
+                appendDigit("6");
             }
         });
 
         dialog.findViewById(R.id.btn7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "7");
+                appendDigit("7");
             }
         });
 
         dialog.findViewById(R.id.btn8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "8");
+                appendDigit("8");
             }
         });
 
         dialog.findViewById(R.id.btn9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "9");
+                appendDigit("9");
             }
         });
 
         dialog.findViewById(R.id.btn0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_pin.setText(txt_pin.getText().toString() + "0");
+                appendDigit("0");
             }
         });
 
@@ -212,13 +231,14 @@
         txt_pin.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // Checks run only at exactly four characters; a fifth press gives length 5 and
-                // nothing happens until the field is cleared. Failed checks call setText(""),
-                // which re-enters this watcher harmlessly with an empty string.
-                if (s.toString().length() == 4) {
+                // Checks run only at exactly pinLength characters; further digit presses are
+                // ignored once the field is full, so a complete PIN is never pushed past that
+                // length. Failed checks call setText(""), which re-enters this watcher harmlessly
+                // with an empty string.
+                if (s.toString().length() == pinLength) {
 
                     // A TYPE that is not a clock type, "TENDER" or a listed access field does
-                    // nothing at four digits, and the dialog stays open.
+                    // nothing at a full PIN, and the dialog stays open.
                     if (bundle.getString("TYPE").equals("CLOCK_IN"))
                         clockIn(s.toString());
                     else if (bundle.getString("TYPE").equals("CLOCK_OUT"))
@@ -241,6 +261,18 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Appends a keypad digit unless the field already holds pinLength characters, so extra
+     * presses after a complete PIN are ignored instead of pushing the field past the length the
+     * watcher checks for.
+     */
+    private void appendDigit(String digit) {
+        String current = txt_pin.getText().toString();
+        if (current.length() >= pinLength)
+            return;
+        txt_pin.setText(current + digit);
     }
 
     /**
